The flower shop map only ever searches within 5 km of the user. When no flower shop lies that close, which is common outside city centres, the screen shows "附近没有找到花店" over an empty map and the user has nowhere to go for the wedding booking. The screen should widen the search step by step, to 10 km and then 20 km, before giving up. When it shows shops from a wider area it should say so, and it should make visible which area was searched. Real failures such as network errors should still report at once, as today.

Today onCreate builds a LatLng from PostionUtil and centres the map on it. It then fires a single searchNearby with keyword 花店, pageCapacity 10, radius 5000 and pageNum 1. onGetPoiResult treats any non-NO_ERROR result, or a null one, the same way. It shows the toast "附近没有找到花店" and returns, so the map stays centred on the user with no markers. Nothing in this flow ever tries again. The 5000 is a hard-coded literal in the option chain.

The weakness is that an empty result and a broken request end up in the same branch. An empty result is an answer to a question that was too narrow. A broken request, such as a network or key error, has no useful answer. For the first case the natural next step is to ask a wider question. For the second, asking again with a wider radius would only fail again and delay the message. So the branch has to be split on the error code. The SDK reports "nothing found" as SearchResult.ERRORNO.RESULT_NOT_FOUND. That is probably what a nearby search with zero hits returns, and it is the only code that should trigger widening.

I want the radii as a small fixed table: 5000, 10000, 20000. The first entry is the existing behaviour, so a user with shops within 5 km gets exactly the search they get now. An index into that table, radiusIndex, records how far the search has got. The search call moves into a private searchFlowerShops method that reads SEARCH_RADII[radiusIndex]. onCreate and the retry path then build the option the same way, and the keyword, page size and pageNum(1) stay identical to today. I considered computing radii by doubling inside the callback. A table is easier to read and to cap, though, and it makes the last step explicit: at index SEARCH_RADII.length - 1 the code stops widening.

The user's position has to be reachable from the callback, because the retry needs the same centre. The local LatLng self in onCreate therefore becomes a field. The assignment stays at the same point, and setMapStatus still uses it there. The existing comment that the PostionUtil values are read once when the screen opens stays true, because every widened search reuses that same field rather than reading PostionUtil again.

In onGetPoiResult, a new first check looks for a non-null result whose error is RESULT_NOT_FOUND while radiusIndex is still below the last index. In that case it increments radiusIndex, calls searchFlowerShops and returns without touching the map. The listener was set on mPoiSearch in onCreate before the first search, so the follow-up result also comes back into onGetPoiResult. No new listener wiring is needed.

After that check, the original failure branch stays as it is, with the same condition and the same toast text. It now fires in two cases. One is a real error at any radius. The other is RESULT_NOT_FOUND at the widest radius. Its comment has to change, because a plain "empty search" no longer lands there directly. Only an empty search at the largest radius does.

On success the existing order stays: clear the map, build the FlowerOverlay, set it as marker listener, setData, addToMap, zoomToSpan. Between clear and the overlay I draw the searched area as a translucent circle around self. It uses CircleOptions with the current radius and a Stroke, both from the Baidu map package the file already imports from, so only two imports are added. Drawing it right after clear means it also disappears with the next clear. Drawing it before the markers keeps the markers on top. The circle is not a marker, so the marker click listener and FlowerOverlay.onPoiClick behave as before. zoomToSpan still fits the markers and not the circle. That is fine, because the shops are what the user came for.

When the result came from a widened search, meaning radiusIndex is above 0, I show a short toast such as "5公里内没有花店，已扩大到10公里". Without that message the user could assume the shops are round the corner, and a flower shop 18 km away matters for planning. The kilometre figures come from the table divided by 1000, so the message cannot drift from the radii actually used. When the first radius succeeds, no extra toast appears, which keeps the common case's toasts unchanged.

Take a user whose nearest flower shops are three shops between 6 and 9 km away. Today the single 5000 m search probably returns RESULT_NOT_FOUND, the toast "附近没有找到花店" appears, and the map is empty. With the new lines the first callback sees RESULT_NOT_FOUND at index 0, moves to index 1 and searches 10000 m. The second callback gets NO_ERROR with the three shops, draws a 10 km circle and the three markers, zooms to them and shows "5公里内没有花店，已扩大到10公里". Tapping a marker still runs the detail search, and the panel and navigation extras work exactly as before.

Now take a device without network. Today the 5000 m search fails with some network error code and the toast appears. With the new lines the error is not RESULT_NOT_FOUND, so the widening check is skipped. The same toast appears after the same single request, and radiusIndex stays 0. In a third case nothing is found even at 20 km. Three requests go out, 5000, 10000 and 20000, and the last RESULT_NOT_FOUND reaches the failure branch with radiusIndex at 2. The user sees the familiar toast and the map centred on them.

Rotation recreates the activity and runs onCreate again. Without help, that would repeat the searches that already came back empty, two extra round trips each time for a user in a sparse area. So onSaveInstanceState stores radiusIndex under a key, and onCreate reads it back when savedInstanceState is not null. A stored value outside the table's bounds falls back to 0 instead of indexing past the array. A fresh start, including the Robolectric setup() in the existing store map test and the plain startActivity from the booking screen, passes a null bundle. It therefore starts at index 0 with the 5000 m search, as today.

I keep everything about the detail flow untouched: the gotonavi fields, the panel visibility, the extras handed to GoToNaviActivity, and the order in onDestroy. A retried search could in principle still be in flight when the activity is destroyed. That is no different from the single search today, because mPoiSearch.destroy() already runs first in onDestroy.

The class Javadoc currently promises shops "within 5 km". It must describe the widening instead, and the comment on the search call must say which radius is used now that the literal 5000 is gone.

A test should pin down several things. With a null bundle, the first nearby search uses radius 5000. A RESULT_NOT_FOUND result at index 0 triggers a search at 10000, and one at index 1 triggers a search at 20000. RESULT_NOT_FOUND at the last index shows "附近没有找到花店" and sends nothing more. Any other error code shows that toast without a further search. A recreated activity with a saved index of 1 starts straight at 10000, and a saved index out of range starts at 5000.

@@ -16,8 +16,10 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -32,8 +34,9 @@
 import com.util.PostionUtil;
 
 /**
- * Flower shops (花店) within 5 km of the user on the map, for the wedding booking. A tapped shop shows
- * its name and address; tapping that panel navigates there.
+ * Flower shops (花店) near the user on the map, for the wedding booking. The search starts within 5 km
+ * and widens to 10 km and then 20 km while no shop is found. A tapped shop shows its name and
+ * address; tapping that panel navigates there.
  */
 public class MapFlowerActivity extends Activity implements View.OnClickListener,
 		OnGetPoiSearchResultListener {
@@ -50,6 +53,16 @@
 	 */
 	private double gotonavi_lat;
 	private double gotonavi_lng;
+	/**
+	 * Radii in metres tried one after another while a search finds no shop; the first one is the
+	 * radius every search starts with.
+	 */
+	private static final int[] SEARCH_RADII = { 5000, 10000, 20000 };
+	private static final String STATE_RADIUS_INDEX = "radius_index";
+	// Position of the current search radius in SEARCH_RADII.
+	private int radiusIndex;
+	// The user's position, used as the centre of every search of this screen.
+	private LatLng self;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,25 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		// Uses the PostionUtil values as they are when the screen opens; this screen does not
 		// update them later.
-		LatLng self = new LatLng(PostionUtil.lat, PostionUtil.lng);
+		self = new LatLng(PostionUtil.lat, PostionUtil.lng);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(self));
-		// One page of at most 10 shops within 5000 metres; no further pages are requested.
+		// A recreated screen continues with the radius that was already reached.
+		if (savedInstanceState != null) {
+			radiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, 0);
+			if (radiusIndex < 0 || radiusIndex >= SEARCH_RADII.length) {
+				radiusIndex = 0;
+			}
+		}
+		searchFlowerShops();
+	}
+
+	/**
+	 * Starts one nearby search with the radius at radiusIndex. One page of at most 10 shops; no
+	 * further pages are requested.
+	 */
+	private void searchFlowerShops() {
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("花店").location(self)
-				.pageCapacity(10).radius(5000).pageNum(1));
+				.pageCapacity(10).radius(SEARCH_RADII[radiusIndex]).pageNum(1));
 	}
 
 	@Override
@@ -95,13 +122,22 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A failed or empty search shows a toast and leaves the map centred on the user.
+		// Nothing found within this radius: search again with the next wider one, if any.
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& radiusIndex < SEARCH_RADII.length - 1) {
+			radiusIndex++;
+			searchFlowerShops();
+			return;
+		}
+		// A failed search, or an empty one at the widest radius, shows a toast and leaves the
+		// map centred on the user.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "附近没有找到花店", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Removes any earlier markers before this result is drawn.
 		mBaiduMap.clear();
+		drawSearchArea();
 		PoiOverlay overlay = new FlowerOverlay(mBaiduMap);
 		// The overlay is the marker click listener, so a marker tap reaches
 		// FlowerOverlay.onPoiClick.
@@ -109,6 +145,19 @@
 		overlay.setData(result);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+		// Tells the user that the shown shops lie farther away than the first radius.
+		if (radiusIndex > 0) {
+			Toast.makeText(this, SEARCH_RADII[0] / 1000 + "公里内没有花店，已扩大到"
+					+ SEARCH_RADII[radiusIndex] / 1000 + "公里", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Draws the area that was searched around the user, below the shop markers.
+	 */
+	private void drawSearchArea() {
+		mBaiduMap.addOverlay(new CircleOptions().center(self).radius(SEARCH_RADII[radiusIndex])
+				.fillColor(0x22FF6699).stroke(new Stroke(2, 0xAAFF6699)));
 	}
 
 	@Override
@@ -159,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the radii that already found nothing.
+		outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The search is destroyed before the map view, and both are destroyed before
 		// super.onDestroy.
